A settings row can show a tappable icon, but once the icon is shown there is no way to hide it again. In a recycled list, a row that once had an icon keeps it, and keeps the value text pushed left, even when it is reused for an entry that should have none. Rows need a way to go back to the plain layout, and setIcon's margin change should take effect immediately on a row that is already laid out.

The constructor adds the icon GONE, and setIcon is the only thing that touches it. setIcon makes the icon VISIBLE and sets the value text's rightMargin to dp(48 + padding / 2). Nothing ever reverses either step. These cells live in RecyclerView adapters: they are built with padding 25 and later bound with setTextAndValue, and some rows also get setIcon. A bound row therefore stays in the icon layout for as long as the holder is reused. setIcon has a second weakness. It writes rightMargin straight into the existing LayoutParams object and never asks for a layout pass. On a cell that has already been measured, the new margin only appears when something else happens to trigger layout.

I want a public removeIcon() that undoes setIcon. It hides the image again, clears its drawable and click listener, and puts the value's end margin back to padding dp. That is the margin the constructor gives it through LayoutHelper.createFrame, which probably converts with the same dp rounding as AndroidUtilities.dp. Both setIcon and removeIcon will go through one private helper, setValueEndMargin. It takes a dp count, updates rightMargin, and hands the params back with setLayoutParams, which requests layout, so the change shows at once in both directions. I considered treating setIcon(0, null) as a way to clear the icon, but a zero resource id as a hidden mode is easy to miss. A separately named method reads clearly at the binding site. I also don't want setTextAndValue to reset the icon on its own. Callers bind the text first and then call setIcon, and a reset inside setTextAndValue would quietly change the order they rely on.

Take padding 25. Today, after setIcon the value margin is dp(48 + 12) = dp(60), and it stays dp(60) for every later binding of that holder. With the new method, calling removeIcon brings it back to dp(25) and the icon becomes GONE, so it takes no space again. For padding 21, setIcon gives dp(58) and removeIcon restores dp(21). Calling removeIcon on a row whose icon is already GONE returns early and changes nothing. That keeps plain rows, which never had setIcon called, from doing a needless layout pass on every bind. Calling setIcon after removeIcon shows the icon again with the same dp(48 + padding / 2) margin as before.

The hidden ImageView may still count as clickable after its listener is cleared, because setOnClickListener marks a view clickable. It is GONE, though, so it receives no touches, and the next setIcon installs a fresh listener anyway. The constructor comment says the icon takes no space "until setIcon shows it". That stays true, but it should also say that removeIcon hides it again.

A test should bind a cell with setIcon, call removeIcon, and check three things: the image is GONE, it has no drawable, and the value's rightMargin equals dp(padding). It should also check that setIcon on an attached, laid-out cell leaves a pending layout request, and that a second removeIcon leaves the margin untouched.

@@ -51,7 +51,7 @@
         addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, padding, 0));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // GONE, so it takes no space until setIcon shows it.
+        // GONE, so it takes no space until setIcon shows it. removeIcon hides it again.
         imageView.setVisibility(GONE);
         addView(imageView, LayoutHelper.createFrame(48, 48, Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -88,7 +88,32 @@
         imageView.setImageResource(resId);
         imageView.setOnClickListener(listener);
         imageView.setVisibility(VISIBLE);
-        ((LayoutParams) valueTextView.getLayoutParams()).rightMargin = AndroidUtilities.dp(48 + padding / 2);
+        setValueEndMargin(48 + padding / 2);
+    }
+
+    /**
+     * Hides the icon shown by setIcon and drops its click listener, so a reused row can show a
+     * plain value again. The value text goes back to the end margin the constructor gives it,
+     * padding dp. Does nothing if the icon is not shown.
+     */
+    public void removeIcon() {
+        if (imageView.getVisibility() == GONE) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(GONE);
+        setValueEndMargin(padding);
+    }
+
+    /**
+     * Sets the value text's end margin to the given dp count and requests layout through
+     * setLayoutParams, so the change applies to a row that is already laid out.
+     */
+    private void setValueEndMargin(int marginDp) {
+        LayoutParams params = (LayoutParams) valueTextView.getLayoutParams();
+        params.rightMargin = AndroidUtilities.dp(marginDp);
+        valueTextView.setLayoutParams(params);
     }
 
     @Override
